The bind-phone dialog loses track of whoever is listening. After the framework rebuilds it, for example on rotation, the listener is gone and the dialog simply disappears, even when the hosting screen could handle the result itself. Cancelling with the back key closes the dialog without telling the listener, while the close icon does tell it. So callers cannot rely on hearing how the dialog ended. A rebuilt dialog should reconnect to a host that implements the listener interface. Every cancel, whatever its source, should be reported exactly once.

Right now the listener is set in exactly one place, `newInstance`, and it lives only in a plain field. The javadoc on that method and the comment on the field both say so. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor. The field is then null, and `onCreate` calls `dismiss()`. The user sees the dialog flash away with no explanation, even though the screen underneath may be perfectly able to take the result.

The second gap is how cancellation gets reported. The close icon's click handler calls `getDialog().cancel()` and then `listener.onCancel()` itself. The builder is created with `setCancelable(true)`, so the back key also cancels the dialog. That path goes nowhere near the icon handler, and the listener never hears about it. The inline comment already admits this. A caller that resets state or re-enables a login button in `onCancel` therefore behaves differently depending on which way the user closed the dialog.

Both problems come down to the listener not reliably hearing from the dialog, so I treat them as one piece of work.

For the first problem, the common Android pattern is to look for the callback on the host when nothing was handed in. I resolve a listener in `onAttach(Context)`, but only if the field is still null. The order is the target fragment first, because `setTargetFragment` is an explicit choice, then the parent fragment, then the context, which is the activity. By the time `onAttach` runs on a restored fragment, the fragment manager has probably already re-linked the target fragment. I still need to confirm that on the support library version in use. `onAttach` runs before `onCreate`, so the existing null check in `onCreate` now means "no listener from `newInstance` and none from the host". Only then does the instance remove itself. The check stays where it is, and only its comment changes.

I considered putting the listener into the arguments bundle instead, but an arbitrary callback cannot be parcelled. I also considered making the interface mandatory on the activity. The one known caller, the phone-number login activity, passes an anonymous listener to `newInstance`, and forcing it to implement the interface would break it for no benefit. The host lookup is purely a fallback. When `newInstance` supplied a listener, nothing about it changes.

A listener taken from the host is the host itself, so keeping it after detach would keep a destroyed activity or fragment reachable from a fragment instance that a caller may still hold. I mark such a listener with a private `listenerFromHost` flag and clear it in `onDetach`. The listener from `newInstance` must not be cleared there. The overridden `show` deliberately resets `mDismissed` and `mShownByMe` by reflection so that one instance can be shown again after it was closed. If detaching dropped the caller's listener, the next `show` would hit the `onCreate` check and dismiss straight away. Clearing only the host listener keeps re-showing working and avoids the leak. On the next attach the lookup simply runs again.

For cancellation, `DialogFragment` already registers itself as the dialog's cancel listener and gets `onCancel(DialogInterface)` whenever the dialog is cancelled, from any source. That is the single place where every cancel meets. I override it, call `super.onCancel`, and then call `listener.onCancel()` if there is a listener. The close icon then only needs `getDialog().cancel()`. If it also kept its explicit call, the listener would hear that cancel twice, once from the icon handler and once from the override. So I remove the explicit call and rewrite the comment there to explain why.

Two examples. The user presses the back key on an open dialog. Today the dialog closes and `onCancel` on the listener is never called. Afterwards the dialog closes and `onCancel` is called once, from the override. The user taps the close icon. Today `cancel()` runs, then the handler calls `onCancel`, once in total. Afterwards `cancel()` runs, the framework calls the override, and the override calls `onCancel`, again once in total. Callers see the same count as before for the icon and gain the back-key notification.

A third example is rotation while the dialog is up, with an activity that implements `BindPhoneNumberListener`. Today the rebuilt instance has a null field and dismisses itself in `onCreate`. Afterwards `onAttach` finds the activity, sets the field and the flag, `onCreate` leaves the dialog alone, and a bind tap reaches the activity. With the existing caller, whose activity probably does not implement the interface, the rebuilt dialog still dismisses itself, exactly as today. So the known caller keeps its behaviour, apart from the back-key report.

`dismiss()` does not go through `onCancel`, so the self-removal in `onCreate` still closes silently. A listener that closes the dialog after a bind tap by calling `dismiss()` on the `Dialog` it receives also stays silent. If a listener closes it with `cancel()` instead, it will now also receive its own `onCancel`. That is consistent with the new rule, but I should check whether the login activity uses `cancel()` in `onBindClick` and whether it would mind. The agreement link, the checkbox toggle and the bind-button checks are untouched.

The new code needs `Context` and `DialogInterface` from `android.content`, and `android.support.v4.app.Fragment` for the `getParentFragment` and `getTargetFragment` results. The fragment class is already in the same support package the file uses. Nothing the caller touches is renamed: `newInstance`, the `BindPhoneNumberListener` interface and its two methods, and `show` keep their signatures.

Several comments become false and have to be rewritten. The file header says the close icon "cancels the dialog and then tells the listener" and that only `newInstance` sets the listener. The `newInstance` javadoc says the recreated instance always closes. The field comment says the listener is simply lost on rebuild. The `onCreate` comment and the old close-icon comment also need updating.

A test should pin down several things. A back-key cancel calls `onCancel` exactly once. A close-icon tap also calls it exactly once, never twice. A recreated instance hosted by an implementing activity stays shown and forwards bind taps. A recreated instance with a non-implementing host still dismisses itself. An instance created through `newInstance`, closed, detached and shown again still holds the original listener. A host-resolved listener is null after `onDetach`.

@@ -1,20 +1,25 @@
 /*
  * Shows a no-title dialog that asks the user to bind a phone number, built by inflating a layout
  * into an AlertDialog. The bind button reaches the listener only when the agreement box is ticked.
- * The agreement text opens a web page, and the close icon cancels the dialog and then tells the
- * listener. Only newInstance sets the listener, and onCreate removes any instance that has none.
+ * The agreement text opens a web page. Every cancel, whether from the close icon or the back key,
+ * tells the listener once. The listener comes from newInstance or, when the framework has rebuilt
+ * the instance, from a target fragment, parent fragment or activity that implements the interface;
+ * onCreate removes any instance that still has none.
  * show resets internal dialog state on this instance by reflection before adding it, so one
  * instance can be shown again after it was closed.
  */
 package com.prilafen.hhmall.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -42,12 +47,55 @@
 
     /**
      * The listener lives only in this field, not in the arguments. An instance the framework
-     * recreates therefore has none: onCreate closes that one.
+     * recreates has lost it and looks for one on its host in onAttach; if the host offers none,
+     * onCreate closes that instance.
      */
     public static BindPhoneNumberDialog newInstance(BindPhoneNumberListener listener) {
         BindPhoneNumberDialog dialog = new BindPhoneNumberDialog();
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // A rebuilt instance has lost the listener passed to newInstance; a host that
+            // implements the interface itself lets the dialog keep working.
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive it. The one passed to newInstance stays,
+        // so that show can bring this instance back with it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for the listener on the target fragment first, then on the parent fragment, then on
+     * the activity the fragment is attached to.
+     */
+    @Nullable
+    private BindPhoneNumberListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof BindPhoneNumberListener) {
+            return (BindPhoneNumberListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BindPhoneNumberListener) {
+            return (BindPhoneNumberListener) parent;
+        }
+        if (context instanceof BindPhoneNumberListener) {
+            return (BindPhoneNumberListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -56,8 +104,8 @@
         // The style has to be set in onCreate, before onCreateDialog builds the dialog; set any
         // later, the no-title style and the startDialog theme would not take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.startDialog);
-        // Without a listener the bind button could reach nothing, so such an instance removes
-        // itself.
+        // Without a listener, neither from newInstance nor from the host found in onAttach, the
+        // bind button could reach nothing, so such an instance removes itself.
         if (listener == null) {
             dismiss();
         }
@@ -129,12 +177,9 @@
         cancelButton.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Only this close icon calls listener.onCancel; cancelling with the back key
-                // closes the dialog without telling the listener.
+                // Cancelling the dialog reaches onCancel below, which tells the listener, so the
+                // icon does not call it a second time.
                 getDialog().cancel();
-                if (listener != null) {
-                    listener.onCancel();
-                }
             }
         });
 
@@ -142,13 +187,29 @@
     }
 
     /**
-     * Set only in newInstance and never put into the arguments, so it is lost when the framework
-     * rebuilds the fragment.
+     * Set in newInstance and never put into the arguments, so it is lost when the framework
+     * rebuilds the fragment; onAttach then takes it from the host if the host implements the
+     * interface.
      */
     private BindPhoneNumberListener listener;
+    /**
+     * True while the listener was taken from the host in onAttach; onDetach clears such a
+     * listener and keeps one from newInstance.
+     */
+    private boolean listenerFromHost;
     public interface BindPhoneNumberListener {
         void onBindClick(Dialog dialog, View view);
         void onCancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Every cancel ends up here, from the close icon and the back key alike, so the listener
+        // hears about each of them exactly once.
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
